The issuing record of an earmark can only be read on screen. Someone who needs to pass it on to a colleague or put it in a report has to retype up to two dozen values, and a slip in a long earmark or box code is easily made.

A long press on any value of the record should put the whole record on the clipboard as labelled plain text, one field per line, and confirm this briefly. The copy must match what is on screen, including the extra reuse details when those are shown. What the screen displays stays as it is.

The page takes the general-information bean and writes each property into its own TextView. Once showGeneralInformation returns, the record is on screen only as text scattered over twenty views, plus four more when reUseFlag is set. Nothing in these lines puts the values together or lets the user take them out of the app, so moving a record elsewhere means reading and retyping it.

What a reader needs is the whole record rather than one value. An earmark code without its box, package, dates and agencies says little, and a list of bare values without names says even less. So the useful result is a block of text in which each line carries a label and a value, in the order in which the method fills the fields.

The labels are already here in a sense. Each setText call sits under a short Chinese comment such as 生产商名 or 装箱编号, which names the field for the programmer and is lost at run time. I turn those comments into arguments. A small helper, showField, takes the view, the label and the value, so a field is named once and that name serves both the reader of the code and the reader of the copied text.

The obvious alternative is to leave the long run of setText calls alone and add a second method that walks the bean again and builds the text. That gives two lists of the same twenty fields to keep in step. A field added to one and forgotten in the other would go unnoticed, because the screen would still look right. With one call per field, a field that is shown is also copied, and the order cannot drift.

Another option is a map from views to labels, read only at the moment of copying. It would work, but it needs its own rule for the reuse block, because those four views exist even when lilaxy is hidden. Collecting the text while the fields are being shown gets that rule for free: the reuse fields enter the record only inside the branch that makes the block visible.

Because the record is collected during the show path, it has to start empty each time. The comment beside lilaxy says that the fragment can be shown again and that the flag may differ then, so I reset the builder right after the scroll view is made visible, before the first field. Without that reset a second show would leave every line in the record twice.

The value side needs some care. The earmark goes into setText directly from the activity, without toDisplayText, and setText accepts null and shows nothing. Appending a null to a StringBuilder would instead write the word null. I therefore set the view first and append what getText returns, so the copy follows the screen. I leave the toDisplayText calls at the call sites, since I do not want to assume what argument types it accepts. The helper takes a CharSequence, which suits the String it most probably returns.

Take an ordinary earmark where activity.earMark is "100000000000001", the producer name is "Plant A" and reUseFlag is false. Today the two views show those texts and a long press on either has no handler from this code. Afterwards the views show the same texts, and a long press yields a record that starts with 耳标编码：100000000000001, followed by 生产商名：Plant A, and then the other eighteen fields down to 保险企业名. This assumes that toDisplayText returns a normal string unchanged, which is probably so.

Now take a reused earmark, where the real earmark is "200" and activity.earMark is "100". Today the block under lilaxy shows 200 and the main field shows 100. On screen the layout probably keeps the two apart, but in plain text two lines both labelled 耳标编码 would be ambiguous. I label the first one 真实耳标编码, which follows the getter it comes from, and put a blank line after the four reuse fields. The copy then opens with 真实耳标编码：200 and has 耳标编码：100 as the first line of the main part. The used date and used user appear in both parts, as they do in the views.

The trigger has to sit on the text views themselves. A long-click listener on the ScrollView looks simpler, but ScrollView handles its touch events for scrolling and does not deliver long clicks the way a plain view does. Attaching the listener in showField covers each filled value, and repeating it on a later show just replaces the same listener. It also means that nothing reacts before a record has been shown, so an empty record can never be copied. Dragging still scrolls, because the ScrollView intercepts the movement.

For the copy itself the platform ClipboardManager and ClipData are enough, with a short Toast as confirmation, since the clipboard change is otherwise silent on many devices. Recent Android versions show a notice of their own, so two confirmations may appear there, which I accept. If the clipboard service is not available, the handler returns false and shows no message, so the user is never told that something was copied when it was not. Trimming the text drops the final line break and leaves the lines in between alone.

I write the listener as an anonymous class rather than a lambda, because I do not want to rely on the language level of the build. The labels and the confirmation are literals in the class. String resources would be the better home if the app is ever translated, but they would bring in a second file, and the wording here is already that of the comments. Whether the layout captions use exactly the same words still has to be checked.

For callers nothing moves. InquireEarMarkActivity creates the fragment with the no-argument constructor, which stays, and both the new members and the helpers are private. The bound view fields keep their names and types, so the generated binding class still fits. The header comment describes what the show path does, so it should mention the copy as well.

A test should fill the page from a known bean, long-press one value and compare the clipboard text line by line with the views. It should do so with reUseFlag off, where no 真实耳标编码 line may appear, and with it on, where the four reuse lines and the blank line come first. Showing the fragment twice and copying once should give each line only once. A null earmark should give an empty value after its label, while a null real earmark gives the word null in both the view and the copy, because String.valueOf is still applied there.

@@ -4,17 +4,22 @@
  * views and runs the show path once, and onHiddenChanged(false) repeats it on every later show.
  * showGeneralInformation hides the no-data text and fills the common fields from the
  * general-information bean. It shows an extra reuse block only when the activity's reUseFlag is
- * set.
+ * set. Every field shown is also collected as a labelled line, and a long press on any value
+ * copies all these lines to the clipboard.
  */
 package com.sl.qcpdj.ui.earmark.fragment;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -91,6 +96,18 @@
 
     private InquireEarMarkActivity activity;
 
+    // The record as plain text, one "label：value" line per field. It is rebuilt on every show,
+    // so it always matches the fields on screen.
+    private final StringBuilder issueRecord = new StringBuilder();
+
+    // Shared by all value views: a long press on any of them copies the whole record.
+    private final View.OnLongClickListener copyRecordListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyIssueRecord();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,64 +159,75 @@
         }
         tv_no_list.setVisibility(View.GONE);
         svShowAll.setVisibility(View.VISIBLE);
+        // Start afresh, otherwise a repeated show would collect every field twice.
+        issueRecord.setLength(0);
         // When reUseFlag is set, the virtual ear info must be present, because its real earmark is
         // read without a check and shown through String.valueOf. The used date, user and agency
         // come from the same general bean as the fields below.
         if(activity.reUseFlag){
             lilaxy.setVisibility(View.VISIBLE);
-            // 耳标编码
-            tvEarmarkCodeXy.setText(String.valueOf(activity.detailsBean.getData().getVirtualEarInfo().getReal_Earmark()));
-            // 领用日期
-            tvUsedDateXy.setText(StringUtils.toDisplayText(bean.getUsedDate()));
-            // 领用人
-            tvUsedUserXy.setText(StringUtils.toDisplayText(bean.getUsedUser()));
-            // 使用机构
-            tvAgencyName.setText(StringUtils.toDisplayText(bean.getUsedAgency()));
+            // Labelled differently from the main earmark, so the two can be told apart in the copy.
+            showField(tvEarmarkCodeXy, "真实耳标编码", String.valueOf(activity.detailsBean.getData().getVirtualEarInfo().getReal_Earmark()));
+            showField(tvUsedDateXy, "领用日期", StringUtils.toDisplayText(bean.getUsedDate()));
+            showField(tvUsedUserXy, "领用人", StringUtils.toDisplayText(bean.getUsedUser()));
+            showField(tvAgencyName, "使用机构", StringUtils.toDisplayText(bean.getUsedAgency()));
+            // A blank line separates the reuse block from the common fields.
+            issueRecord.append('\n');
         }else {
             // Set on every call, so the block always follows the current flag when the fragment is
             // shown again.
             lilaxy.setVisibility(View.GONE);
         }
-        // 耳标编码
-        tvEarmarkCode.setText(activity.earMark);
-        // 生产商名
-        tvProducerName.setText(StringUtils.toDisplayText(bean.getProducerName()));
-        // 申请书编号
-        tvApplyId.setText(StringUtils.toDisplayText(bean.getApplyId()));
-        // 装箱编号
-        tvBoxCode.setText(StringUtils.toDisplayText(bean.getBoxCode()));
-        // 封包编号
-        tvPackageNumber.setText(StringUtils.toDisplayText(bean.getPackageNumber()));
-        // 地区
-        tvRegionName.setText(StringUtils.toDisplayText(bean.getRegionName()));
-        // 动物名
-        tvAnimalName.setText(StringUtils.toDisplayText(bean.getAnimalName()));
-        // 生产时间
-        tvProduceDate.setText(StringUtils.toDisplayText(bean.getProduceDate()));
-        // 接收日期
-        tvRecieverDate.setText(StringUtils.toDisplayText(bean.getRecieverDate()));
-        // 接收机构
-        tvRecieverAgency.setText(StringUtils.toDisplayText(bean.getRecieverAgency()));
-        // 接收人
-        tvReciever.setText(StringUtils.toDisplayText(bean.getReciever()));
-        // 指派时间
-        tvAssignedDate.setText(StringUtils.toDisplayText(bean.getAssignedDate()));
-        // 指派机构
-        tvAssignedAgency.setText(StringUtils.toDisplayText(bean.getAssignedAgency()));
-        // 领用日期
-        tvUsedDate.setText(StringUtils.toDisplayText(bean.getUsedDate()));
-        // 领用人
-        tvUsedUser.setText(StringUtils.toDisplayText(bean.getUsedUser()));
-        // 养殖场
-        tvFarmName.setText(StringUtils.toDisplayText(bean.getFarmName()));
-        // 养殖场所属第三方
-        tvThirdFarmName.setText(StringUtils.toDisplayText(bean.getThirdFarmName()));
-        // 是否有保险属性
-        tvIsHasInsuredAttribute.setText(StringUtils.toDisplayText(bean.getIsHasInsuredAttribute()));
-        // 保险企业编号
-        tvInsuredCode.setText(StringUtils.toDisplayText(bean.getInsuredCode()));
-        // 保险企业名
-        tvInsuredName.setText(StringUtils.toDisplayText(bean.getInsuredName()));
+        showField(tvEarmarkCode, "耳标编码", activity.earMark);
+        showField(tvProducerName, "生产商名", StringUtils.toDisplayText(bean.getProducerName()));
+        showField(tvApplyId, "申请书编号", StringUtils.toDisplayText(bean.getApplyId()));
+        showField(tvBoxCode, "装箱编号", StringUtils.toDisplayText(bean.getBoxCode()));
+        showField(tvPackageNumber, "封包编号", StringUtils.toDisplayText(bean.getPackageNumber()));
+        showField(tvRegionName, "地区", StringUtils.toDisplayText(bean.getRegionName()));
+        showField(tvAnimalName, "动物名", StringUtils.toDisplayText(bean.getAnimalName()));
+        showField(tvProduceDate, "生产时间", StringUtils.toDisplayText(bean.getProduceDate()));
+        showField(tvRecieverDate, "接收日期", StringUtils.toDisplayText(bean.getRecieverDate()));
+        showField(tvRecieverAgency, "接收机构", StringUtils.toDisplayText(bean.getRecieverAgency()));
+        showField(tvReciever, "接收人", StringUtils.toDisplayText(bean.getReciever()));
+        showField(tvAssignedDate, "指派时间", StringUtils.toDisplayText(bean.getAssignedDate()));
+        showField(tvAssignedAgency, "指派机构", StringUtils.toDisplayText(bean.getAssignedAgency()));
+        showField(tvUsedDate, "领用日期", StringUtils.toDisplayText(bean.getUsedDate()));
+        showField(tvUsedUser, "领用人", StringUtils.toDisplayText(bean.getUsedUser()));
+        showField(tvFarmName, "养殖场", StringUtils.toDisplayText(bean.getFarmName()));
+        showField(tvThirdFarmName, "养殖场所属第三方", StringUtils.toDisplayText(bean.getThirdFarmName()));
+        showField(tvIsHasInsuredAttribute, "是否有保险属性", StringUtils.toDisplayText(bean.getIsHasInsuredAttribute()));
+        showField(tvInsuredCode, "保险企业编号", StringUtils.toDisplayText(bean.getInsuredCode()));
+        showField(tvInsuredName, "保险企业名", StringUtils.toDisplayText(bean.getInsuredName()));
+    }
+
+    /**
+     * 显示一个字段,并加入可复制的记录
+     *
+     * @param view  显示字段的控件
+     * @param label 复制文本中的字段名
+     * @param value 字段内容
+     */
+    private void showField(TextView view, String label, CharSequence value) {
+        view.setText(value);
+        // Read back from the view, so that a null value is copied as the empty text it shows.
+        issueRecord.append(label).append("：").append(view.getText()).append('\n');
+        view.setOnLongClickListener(copyRecordListener);
+    }
+
+    /**
+     * 复制整条记录到剪贴板
+     *
+     * @return true:已复制,false:剪贴板不可用
+     */
+    private boolean copyIssueRecord() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // trim() drops the line break after the last field.
+        clipboard.setPrimaryClip(ClipData.newPlainText("耳标发售记录", issueRecord.toString().trim()));
+        Toast.makeText(activity, "发售记录已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
